Pushes can only say "tap the notification to go somewhere". There is no way to offer a second, explicit choice, such as a labelled "Get it" or "Read more" button that opens a different link from the notification body. Messages should be able to carry an optional button label and an optional link for it. The button should appear on every kind of notification this service posts. Without a link it opens what the notification itself opens. A store link for another app that is already installed should drop only the button, not the whole message. Messages without a label must look exactly as they do today.

Today onMessageReceived reads a fixed set of short keys from the data map: ibg, nid, mt, ttl, msg, bmsg, msg1, msg2, pm, iul, bul, pt and dl. Only dl affects where a tap leads. With dl, launchIntent becomes an ACTION_VIEW intent on the parsed URI. Without it, launchIntent opens MenuActivity. Every builder then wires launchIntent as the content intent and adds nothing else the user can press. The custom layout for mt 3 is a small exception: it attaches the same launchIntent to its text and photo views. So a push gets exactly one destination. A campaign that wants "open the app" plus "go to the store page" has no way to say so.

The notification API already has the right tool, a labelled action under the notification. NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent. The builders already create PendingIntents for launchIntent, so the pieces are all there. What is missing is two keys in the message, and one shared place that turns them into an action on whichever builder runs.

I add two keys in the file's existing naming style: abt for the button label and adl for the button link. They live in new instance fields, actionText and actionLink, next to the other per-message strings and initialised to "". They are reset at the top of onMessageReceived together with pushTopic and the rest. The reset matters here for the same reason the field comment gives for the others: a service instance handles many messages. A button from one push must never leak onto the next push that has no abt. A third field, actionIntent, holds the resolved Intent, or null when there is no button. It is also reset to null on every message.

I resolve the button's target once, in onMessageReceived, instead of inside each builder. Two reasons. First, the rule for an empty adl is "behave like the notification body", which means copying launchIntent. launchIntent is only settled after the dl branch, so the resolution has to run right after the if/else that sets it. Second, the store-link rule for dl needs getApplicationContext() and the installed-package lookup. Running that three times, once per builder, would just spread the logic out. So after the dl block I assign actionIntent from a helper, buildActionIntent. It returns null when actionText is empty, a copy of launchIntent when actionLink is empty, and otherwise an ACTION_VIEW intent on the parsed adl.

The copy via new Intent(launchIntent) is deliberate. Each builder calls setFlags on launchIntent before making its pending intent. Sharing the object would be harmless because the flags are identical, but the button's intent should be its own object that its own code flags.

The store-link rule for the button reuses the existing dl check. Today the dl branch extracts the text after the first "?id=" from any link containing "market:". It returns early when that id is not this app's package name and AppUtils.getInstalledPackages reports it installed. I move that test into a private helper, promotesInstalledApp(String link). The dl branch calls it, and buildActionIntent calls it on adl. The helper keeps the order and short-circuit of the original expression. The installed-package lookup still runs only when the id differs from our own package. For dl, the early return and the decision are therefore unchanged. For adl, the consequence is milder: buildActionIntent returns null, so the notification is still posted, just without the button. Pushing a "Get it" button for something the user already has makes no sense. Throwing away the whole message because of a secondary button would be wrong, though.

I considered giving adl the full dl treatment instead, dropping the message when adl points at an installed app. I reject it because it would let an optional key silence an otherwise valid push. I also considered falling back to launchIntent when adl is an installed app's store link. That quietly turns "Get it" into "open the menu", which mislabels the button. Hiding it is the honest result.

Attaching the button happens in one more helper, addActionButton(Context, NotificationCompat.Builder, int icon). It does nothing when actionIntent is null. Otherwise it sets NEW_TASK | CLEAR_TASK on actionIntent, the same flags every builder puts on launchIntent, because the service starts activities from outside an activity. It then wraps actionIntent in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and calls builder.addAction with the label.

The request code needs care. The content intents use request code 0 with FLAG_UPDATE_CURRENT, and -1 with flags 0. When adl is empty, actionIntent equals launchIntent under Intent.filterEquals. Reusing code 0 would make the button and body share one PendingIntent record. That is harmless today, but it breaks as soon as either one needs different extras. A separate code keeps the two apart. FLAG_UPDATE_CURRENT lets a later push with a different adl refresh the record instead of reusing a stale target.

The call goes into all three builders, each right after its builder chain and before the ongoing/auto-cancel decision. The icon passed is each builder's own smallIcon, which already switches on highPriority, so the button's icon follows the same rule as the status bar. In showNotificationWithImage that is after setStyle(bigPictureStyle). In showRemoteNotification it is after setContent(remoteView). In showPlainNotification it is after setContentIntent(pendingIntent). Each builder still posts exactly where and when it did before. The button is part of the builder before any image callback builds it, so both the immediate and the asynchronous post paths carry it.

On the big picture path, showNotificationWithImage runs from the bul loader callback, after onMessageReceived has returned. It reads actionIntent and actionText at that moment, exactly as it already reads title, message and launchIntent. The button therefore shares the existing behaviour of that path rather than adding a new race. I do not widen the saved postedId/postedHighPriority pattern to cover it, because that would be a separate change.

Two worked examples. First, data ttl "Hi", msg "Sale", abt "Open". Under the present lines abt is ignored, and a plain notification with id 100 and no actions is posted. Under the new lines actionText is "Open" and actionLink is "". actionIntent becomes a copy of the MenuActivity intent, and the same plain notification is posted with one action labelled "Open" that opens MenuActivity. Second, data dl "market://details?id=a.b", abt "Get", adl "market://details?id=c.d", with c.d installed and a.b not. Today the message posts with no button. With the change the dl check passes exactly as before. buildActionIntent sees adl promoting installed c.d and returns null, so the notification posts unchanged and without a button. A message with no abt behaves exactly as it does today on every path, since addActionButton returns at once.

A few edge cases. An abt with an empty value counts as no button, because buildActionIntent checks length. An adl without abt is ignored, since a button needs a label. An adl that is not a store link is parsed like dl, with no further validation, which matches how dl is treated. Action buttons do not trigger auto-cancel on their own, so tapping the button leaves the notification in place, as the platform does for actions. I accept that rather than adding cancel plumbing.

The class comment at the top gains a sentence on abt and adl. The dl comment about store links moves onto promotesInstalledApp, where the logic now lives.

Through onMessageReceived with a RemoteMessage, as the existing push test drives it, a test should pin down five things. A message without abt posts a notification with no actions. abt alone yields one action whose intent resolves to MenuActivity. abt with a non-store adl yields an ACTION_VIEW action on that URI. abt with an adl store link for an installed other app still posts the notification, with zero actions. Finally, after a message with abt, a following message without it posts with no actions, which checks the reset.

@@ -5,8 +5,10 @@
  * another app that is already installed. A pt topic lets subscribeTopic decide whether to notify;
  * otherwise the ibg flag decides. showNotification then picks one of three builders (big picture
  * when bul is set, a custom RemoteViews layout for mt 3, or a plain one), each of which may load
- * the iul image asynchronously before posting. All of them read the shared fields, so they must
- * run after onMessageReceived has filled them.
+ * the iul image asynchronously before posting. Each builder also adds an optional action button
+ * labelled by abt that opens adl, or launchIntent's target when adl is missing; a store link in
+ * adl for another installed app drops only the button. All of them read the shared fields, so
+ * they must run after onMessageReceived has filled them.
  */
 package com.lanrovex;
 
@@ -46,6 +48,12 @@
      */
     private String title = "", message = "", bigText = "", imageUrl = "", bigImageUrl = "", deepLink = "", pushTopic = "";
     /**
+     * Optional action button: actionText labels it and actionLink, when given, is the view link it
+     * opens instead of launchIntent. actionIntent stays null when the message asks for no button.
+     */
+    private String actionText = "", actionLink = "";
+    private Intent actionIntent;
+    /**
      * inBackground true means no notification is posted; highPriority switches the small icon and
      * makes the notification ongoing.
      */
@@ -70,6 +78,9 @@
         bigImageUrl = "";
         deepLink = "";
         pushTopic = "";
+        actionText = "";
+        actionLink = "";
+        actionIntent = null;
         notificationId = 100;
         messageType = 2;
 
@@ -111,20 +122,18 @@
         if (data.containsKey("pt"))
             pushTopic = data.get("pt").toString();
 
+        if (data.containsKey("abt"))
+            actionText = data.get("abt").toString();
+
+        if (data.containsKey("adl"))
+            actionLink = data.get("adl").toString();
+
         if (data.containsKey("dl")) {
             deepLink = data.get("dl").toString();
 
-            if (deepLink.contains("market:"))
-            {
-                // For store links the package id is the text after the first "?id="; the message
-                // is dropped when that id names another app that getInstalledPackages reports as
-                // installed.
-                String id = deepLink.substring(deepLink.indexOf("?id=") + 4, deepLink.length());
-
-                // skip promotions of other apps that are already installed
-                if (!id.equalsIgnoreCase(getApplicationContext().getPackageName()) && AppUtils.getInstalledPackages(getApplicationContext(), true).contains(id))
-                    return;
-            }
+            // skip promotions of other apps that are already installed
+            if (promotesInstalledApp(deepLink))
+                return;
 
             // Any dl value, store link or not, opens through ACTION_VIEW on its parsed URI.
             Uri uri = Uri.parse(deepLink);
@@ -132,6 +141,9 @@
         }
         else
             launchIntent = new Intent(this, MenuActivity.class);
+
+        // Resolved after launchIntent, which the button falls back to when adl is missing.
+        actionIntent = buildActionIntent();
 
         // A topic overrides ibg: the first message for a topic subscribes and is shown, while
         // later messages for an already subscribed topic are not shown.
@@ -155,6 +167,52 @@
            subscribed = true;
 
         return subscribed;
+    }
+
+    /**
+     * For store links the package id is the text after the first "?id="; returns true when that
+     * id names another app that getInstalledPackages reports as installed. Any other link gives
+     * false.
+     */
+    private boolean promotesInstalledApp(String link) {
+        if (!link.contains("market:"))
+            return false;
+
+        String id = link.substring(link.indexOf("?id=") + 4, link.length());
+
+        return !id.equalsIgnoreCase(getApplicationContext().getPackageName()) && AppUtils.getInstalledPackages(getApplicationContext(), true).contains(id);
+    }
+
+    /**
+     * Returns the intent behind the optional action button, or null when abt is empty. adl opens
+     * through ACTION_VIEW on its parsed URI; without adl the button opens launchIntent's target.
+     * A store link in adl that promotes another installed app drops only the button, not the
+     * message.
+     */
+    private Intent buildActionIntent() {
+        if (actionText.length() <= 0)
+            return null;
+
+        if (actionLink.length() <= 0)
+            return new Intent(launchIntent);
+
+        if (promotesInstalledApp(actionLink))
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
+    }
+
+    /**
+     * Adds the optional action button to a builder. Request code 1 keeps its pending intent apart
+     * from the content intents, which use 0 and -1.
+     */
+    private void addActionButton(Context context, NotificationCompat.Builder builder, int icon) {
+        if (actionIntent == null)
+            return;
+
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, actionText, actionPendingIntent);
     }
 
     private void showNotification(final Context context)
@@ -223,6 +281,8 @@
                 .setContentText(message)
                 .setStyle(bigPictureStyle);
 
+        addActionButton(context, builder, smallIcon);
+
         // High-priority notifications are ongoing; all others are dismissed when tapped.
         if (highPriority)
             builder.setOngoing(true);
@@ -326,6 +386,8 @@
                 .setContentText(message)
                 .setContent(remoteView);
 
+        addActionButton(context, builder, smallIcon);
+
         if (highPriority)
             builder.setOngoing(true);
         else
@@ -407,6 +469,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        addActionButton(context, builder, smallIcon);
+
         if (highPriority)
             builder.setOngoing(true);
         else
